The queue controller tests cover only two situations: an unsubscribed account refused an offline broadcast song, and a stream that outlives the separate player service. Nothing shows that a subscriber's streamed broadcast song is the broadcast's own song, or that the stream request actually reaches the server. Nothing shows that joining one broadcast among several plays that broadcast rather than another. Each case also repeats the same sign-in and player-state polling boilerplate. The suite should pin down which song a join plays and that subscribers stream it, and new cases should be cheap to write.

The class drives the broadcast-joining QueueService against the stub server's Store. The first test signs in an account that is never subscribed, writes a 4096-byte file for song 1001 to external storage, joins a broadcast whose song is 1001, and waits for the player to reach ERROR. It then checks that the player's song id is 1001 and that the server received no songGetStreamKeys request. The second test signs in a subscribed account, joins the same kind of broadcast, and waits for PLAYING. It then builds and destroys the v1 player service, idles the players' looper and opens the current player's data source URL.

The second test is weaker than it looks. It waits for PLAYING, but it never checks which song the player holds, and it never checks that a stream was actually requested. If the controller picked some unrelated song, or played something that never went through the stream key request, the test would still pass as long as the data source URL answered. The first test uses an empty songGetStreamKeys list as its evidence that the refusal came before streaming. Nothing shows the other side: that a permitted, streamed song does produce that request. Without that, the empty list in the first test proves less than its comment claims.

There is also no case with more than one broadcast on the server. Both tests add a single broadcast and join it, so a controller that ignored the broadcast id in the join intent and took the first or only broadcast would look correct. The join helper puts broadcast.id into a Broadcast extra. A test that adds two broadcasts with different songs, joins the second, and expects the second song is the simplest way to prove that id is honoured.

The boilerplate is the other reason to reshape the file now. Each test calls UserManager login and then asserts the auth manager's login, with the same two lines and different credentials. Each test also repeats the lambda `player(service) != null && player(service).getState() == ...`, and the first test carries a two-line comment explaining why the null check must come first. A third case would copy all of that again. I want two private helpers: one that signs a user in to both managers and asserts the second login, and one that waits for the current player to reach a given State. The wait helper holds the null-check explanation once, so the explanation lives next to the only code that needs it.

I could widen the public player helper to return a state, or give it a polling variant. Another file already calls QueueControllerTest.player(service) and expects an AsyncPlayer, possibly null. So player keeps its signature and behaviour, and the new wait helper is private and built on top of it. The sign-in helper stays private too. Nothing outside this class needs it, and keeping it private leaves the class's public surface at what it is today.

The wait helper takes a State parameter and passes `() -> player(service) != null && player(service).getState() == state` to ManateeControllerTest.await. This is the same lambda shape both tests already pass, with the constant replaced by an effectively final parameter. It compiles the same way, and await probably accepts a callable that may throw, since player already throws Exception inside those lambdas. The comparison stays reference equality on the enum, exactly as now.

In the first test, the sign-in for the unsubscribed account becomes one helper call, and the await becomes a wait for State.ERROR. The comment keeps only its second sentence, that ERROR is the outcome expected for the refused account, because the null-check part moves into the helper. Its assertions stay: song id 1001 and an empty songGetStreamKeys list. The comment above addUser, which contrasts this account with the subscribed one in the next test, remains true, because the next test still subscribes its user.

The second test gains two checks right after the PLAYING wait: the player's song id is 1001, and store.received("songGetStreamKeys") is not empty. Song 1001 is not written to the device in this test. The Robolectric file system is probably fresh per test, so the file from the first test should not leak into it. The subscriber's player therefore has to stream, and streaming is what the first test's comment ties to stream key requests. These checks sharpen the case and remove nothing. The service build and destroy, the looper idle and the openStream close stay as they are. Its Javadoc changes to say that a subscriber streams the joined broadcast's song and that the stream stays served.

The new case adds a second broadcast owner and two broadcasts, one with song 1001 and one with song 1002. It signs in the subscribed user and registers the same StatFs figures and media info provider as the second test. It then joins the second broadcast, waits for PLAYING, and expects song id 1002, a non-empty stream key list and an answering data source URL. The first broadcast is created but never stored in a variable, which is deliberate: it only needs to exist as the wrong answer.

Under the present code, a controller that always plays the first broadcast on the server passes both existing tests. With one broadcast, the first is the joined one. Under the new case, the same controller reports song id 1001, and assertEquals(1002, ...) fails. A controller that honours the id reports 1002. For the second test, take a player that reaches PLAYING on a local source with no stream key request. Today it passes, because the URL still answers. With the new assertFalse it fails, because received returns an empty list.

Edge cases are mostly about ordering and shared state. The @After method detaches parser observers after every test, including the new one, so relay messages from a later test cannot reach the new join's services. The new test does not touch the v1 player service, so no looper idle is needed before opening the URL. Opening it directly is the same check the second test makes, minus the service lifecycle. The media info provider reports 40000 ms and no preparation delay, so PLAYING should be reachable without advancing clocks, as it is in the second test today.

The assertFalse import is new and has to be added next to the other static Assert imports. Every other call in the new lines is already used in the file in the same way: Store.addUser, subscribe and addBroadcast, ShadowStatFs.registerStats, ShadowMediaPlayer.setMediaInfoProvider, PlaybackRig.dataSource and the URL openStream. The helpers declare throws Exception so that they match the tests that call them and the login calls inside them.

The file's opening comment describes what the class covers and names the mechanics: join, player and the await polling. It has to mention that the subscriber's song is streamed and that the joined broadcast's song is the one played. It also has to say that signing in and polling now go through the helpers, so it stays accurate for whoever reads the class first.

What these cases pin down, then: a refused account still ends in ERROR with no stream request, and a subscriber's streamed broadcast song is the broadcast's song and is fetched with stream keys. The broadcast id in the join intent decides which broadcast plays. The stream URL survives the other player service's lifecycle. None of this alters what any check in the application decides. The tests only observe the outcomes.

@@ -1,14 +1,17 @@
 /*
  * Runs the broadcast-joining QueueService against StubServer's Store and checks what its
  * QueueController's player does. A user with no subscription is refused an offline song. A
- * subscriber's stream URL still answers after the separate player service is created and
- * destroyed. join starts the service with a join command, player reads the current player by
- * reflection, and ManateeControllerTest.await polls until that player reaches the expected state.
+ * subscriber's broadcast song is streamed, and its stream URL still answers after the separate
+ * player service is created and destroyed. Of two broadcasts, the joined one's song is the one
+ * played. join starts the service with a join command, signIn logs the user in to both managers,
+ * player reads the current player by reflection, and awaitState polls through
+ * ManateeControllerTest.await until that player reaches the expected state.
  * After each test, the parser observers attached by the join are cleared.
  */
 package com.quadetia.android.lib.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,23 @@
         // Writes a 4096-byte file of zeros for song 1001, the broadcast's song, so that the song
         // is found on the device.
         OfflineRig.write(OfflineRig.offlineFile(1001, ".dat"), new byte[4096]);
-        UserManager.getInstance().login(ApplicationState.getInstance(), "dan", "secret1");
-        assertTrue(AuthManager.getCowbellAuthManager().login(ApplicationState.getInstance(), "dan", "secret1"));
+        signIn("dan", "secret1");
         // Every media source reports a duration of 40000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
 
         final QueueService service = join(bobs);
 
-        // player returns null until the controller has a current player, so the null check must
-        // come before getState. ERROR is the outcome expected for the refused account.
-        ManateeControllerTest.await(() -> player(service) != null && player(service).getState() == State.ERROR);
+        // ERROR is the outcome expected for the refused account.
+        awaitState(service, State.ERROR);
         assertEquals(1001, player(service).getPlayableSong().getSong().getSongId());
         // No stream keys were requested, so the refusal happened before any streaming request.
         assertTrue(store.received("songGetStreamKeys").isEmpty());
     }
 
-    /** The player service, which stops itself once idle, leaves a joined broadcast's stream served. */
+    /**
+     * A subscriber streams a joined broadcast's song, and the player service, which stops itself
+     * once idle, leaves that stream served.
+     */
     @Test
     public void broadcastStreamOutlivesTheIdlePlayerService() throws Exception {
         final Store store = StubServer.start();
@@ -87,13 +91,15 @@
         store.subscribe("ann");
         store.addUser("bob", "secret2", "bob@example.com");
         final Store.Broadcast bobs = store.addBroadcast("bob", "Bob's Road Mix", 1001);
-        UserManager.getInstance().login(ApplicationState.getInstance(), "ann", "secret1");
-        assertTrue(AuthManager.getCowbellAuthManager().login(ApplicationState.getInstance(), "ann", "secret1"));
+        signIn("ann", "secret1");
         // Gives external storage 100000 blocks of total, free and available space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
         final QueueService service = join(bobs);
-        ManateeControllerTest.await(() -> player(service) != null && player(service).getState() == State.PLAYING);
+        awaitState(service, State.PLAYING);
+        // Song 1001 is not on the device, so the subscriber's player asked for its stream keys.
+        assertEquals(1001, player(service).getPlayableSong().getSong().getSongId());
+        assertFalse(store.received("songGetStreamKeys").isEmpty());
 
         // Creates and destroys the v1 player service, which is a different class from the lib
         // QueueService joined above.
@@ -102,6 +108,30 @@
         shadowOf(PlaybackRig.players()).idle();
         // openStream throws if the current player's data source is no longer served. Closing it at
         // once is enough for the check.
+        new URL(PlaybackRig.dataSource(player(service))).openStream().close();
+    }
+
+    /** Of two broadcasts on the server, the one joined is the one whose song plays. */
+    @Test
+    public void joinedBroadcastPlaysItsOwnSong() throws Exception {
+        final Store store = StubServer.start();
+        store.addUser("ann", "secret1", "ann@example.com");
+        store.subscribe("ann");
+        store.addUser("bob", "secret2", "bob@example.com");
+        store.addUser("eve", "secret3", "eve@example.com");
+        store.addBroadcast("bob", "Bob's Road Mix", 1001);
+        final Store.Broadcast eves = store.addBroadcast("eve", "Eve's Night Mix", 1002);
+        signIn("ann", "secret1");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
+
+        final QueueService service = join(eves);
+        awaitState(service, State.PLAYING);
+
+        // The broadcast id in the join intent picks the second broadcast, so neither the first
+        // broadcast on the server nor its song 1001 is played.
+        assertEquals(1002, player(service).getPlayableSong().getSong().getSongId());
+        assertFalse(store.received("songGetStreamKeys").isEmpty());
         new URL(PlaybackRig.dataSource(player(service))).openStream().close();
     }
 
@@ -115,6 +145,19 @@
                 .putExtra("UserExtra", AuthManager.getCowbellAuthManager().getCurrentUser())).create().startCommand(0, 1).get();
     }
 
+    /** Signs the user in to both the user manager and the auth manager, as the app does. */
+    private static void signIn(String name, String password) throws Exception {
+        UserManager.getInstance().login(ApplicationState.getInstance(), name, password);
+        assertTrue(AuthManager.getCowbellAuthManager().login(ApplicationState.getInstance(), name, password));
+    }
+
+    /** Waits until the service's current player reaches the given state. */
+    private static void awaitState(QueueService service, State state) throws Exception {
+        // player returns null until the controller has a current player, so the null check must
+        // come before getState.
+        ManateeControllerTest.await(() -> player(service) != null && player(service).getState() == state);
+    }
+
     /** The player that the service's queue controller plays the broadcast's songs on. */
     public static AsyncPlayer player(QueueService service) throws Exception {
         final Field controller = QueueService.class.getDeclaredField("queueController");
